PushRegistrationJobIntentService handles each work item silently. Whoever enqueues an item cannot learn whether the push token reached the backend, whether the stored registration was still current, or whether nothing happened because the token or the user was missing. That only appears in the log, so a screen that asks for registration cannot tell the user that it failed or offer another attempt.

Let a caller optionally ask to be told how its work item ended, with the distinct endings kept apart. Items that do not ask must be handled exactly as they are today.

The need comes from how onHandleWork ends. It reads DO_REGISTRATION, DO_TOKEN_REFRESH and NEW_TOKEN from the intent, and every path after that finishes with a Timber call or a plain return. A null token logs "Token was null" and returns. A missing appSettings.currentUser logs a warning and returns. registerPushToken returns Unit and catches its own exceptions, so even onHandleWork does not know whether the backend accepted the token.

This matters most for an explicit registration. Suppose an item arrives with DO_REGISTRATION set to true while shouldReceivePushNotifications is still false, and the repository call throws. The catch in registerPushToken logs the failure, and the flag stays false because it is only set after blockingAwait returns. The other two registering branches both require that flag, so a later item without DO_REGISTRATION does nothing. The caller has to ask again, but nothing tells it so.

A caller could try to infer the outcome by reading appSettings after a while, but that is unreliable. It would not know when the item has finished, and unchanged values could mean a failed call, a missing user or a registration that was already current. The service knows the answer at the moment it finishes, so the service should report it.

I choose an optional ResultReceiver carried in the intent. The file already passes everything about a work item through intent extras, so one more extra fits, and enqueueWork keeps its signature. A platform ResultReceiver is Parcelable, so it can travel with the work intent, and it delivers one integer code, which is all that is needed here. A broadcast would need an action name and some way to match a result to its item, while the receiver belongs to the item by construction.

Callers deserve more than success or failure, because the right reaction differs. I want separate codes for a registered token, a registration that is still up to date, push not being enabled, a missing token, a missing user and a failure. The final else branch currently covers two of these under "No push token action taken". With shouldReceivePushNotifications true, reaching that branch means that the last report is not more than 43,200,000 milliseconds old, no refresh was requested and the token is unchanged. With the flag false and no explicit request, it means that push has not been enabled. Checking the flag in that branch separates the two.

To produce one code per item, I move the decision out of onHandleWork into a private handlePushToken that returns an Int. onHandleWork then only reads the extras, calls it and sends the result. The if chain becomes the returned expression, so each registering branch yields what registerPushToken returns. The order and the conditions of the branches stay as they are. registerPushToken yields the success code after its settings are written, and the failure code from its existing catch.

Two paths remain after the chain: the outer catch, and an item that finds handlingWork already true. Both fall through to the end of the function, where I return the failure code. For the outer catch that is plainly right, since an unexpected exception has just cleared the stored token and set the timestamp to 0. For the guard it is also honest, because the item was not handled. JobIntentService processes its work serially, so the guard case should hardly ever occur, and it does not justify a code of its own.

Where the result is sent matters. A ResultReceiver created without a Handler can run its callback on the thread that calls send, which here is the worker thread. If send happened inside the try block, an exception in the caller's callback would land in the catch that resets the push settings, and a successful registration would be wiped. Sending from onHandleWork, after handlePushToken has returned, rules that out. I do not swallow such an exception, because it is a bug in the receiver and should surface.

The class loader needs care as well. Callers will normally subclass ResultReceiver, and once the intent has been parcelled, the default loader for its extras may not find an app class. Because the extras are unpacked together, even getBooleanExtra can then fail. So I set the extras class loader before the first extra is read. JobIntentService may already do this on some paths, but setting it again is harmless, and for an intent without extras the call has no effect.

Take an item with NEW_TOKEN "abc", DO_REGISTRATION true and no current user. Today it logs the warning and returns, and the caller learns nothing. With the new behaviour the same warning is logged and the receiver gets RESULT_NO_USER, which is 5. If a user exists but registerDeviceForPush fails, today there is only the log line "Failed to register device for push notifications through accountRepository". Afterwards the same line is logged and the receiver gets RESULT_FAILED, which is 6.

Now take an item with no flags, push enabled, "abc" already stored and a last report one hour ago. The elapsed time is 3,600,000 milliseconds, so the 43200000L comparison is false, the token is unchanged, and the item ends in the else branch. Today that is a log line; afterwards the receiver also gets RESULT_UP_TO_DATE, which is 2. With the same item and shouldReceivePushNotifications false, the code is RESULT_NOT_ENABLED, which is 3, and the caller knows that it must send DO_REGISTRATION.

Existing callers keep working. PushListenerService and PushTokenCompleteListener both go through enqueueWork with a context and an intent, and that signature does not change. An intent without the new extra gives a null receiver, so the safe call skips send. A result is also no guarantee: if the process dies before the item finishes, the receiver in that process is gone too, so a caller should not wait for the code indefinitely. The constants and the enqueueWork comment have to describe the codes and the threading, and the header comment has to mention the optional receiver.

Tests should pin down one code for each ending, using a receiver in the work intent: a successful registration, a failing repository call, a null token, no user, an unchanged recent token, and push not enabled. The failing case should also check that the stored token, flag and timestamp keep their values. A receiver that throws after a successful registration should leave the stored token in place, which protects the decision to send outside the try block. Finally, an item without a receiver should still register as before, much as the DO_REGISTRATION intents in PushJobsTest do.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push token with the backend from a background job queue, deciding per
  * work item whether a report is needed. Callers use enqueueWork with an intent carrying the token
- * and two boolean flags. onHandleWork reads these and checks that a user is stored in appSettings,
+ * and two boolean flags, and optionally a ResultReceiver that is told how the item ended.
+ * onHandleWork reads these and handlePushToken checks that a user is stored in appSettings,
  * then picks a reason to call registerPushToken. That method blocks until the repository call
  * finishes and, only on success, records the token, the enabled flag and the report time in
  * appSettings. Those stored values feed the next work item's decision.
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import android.support.v4.app.JobIntentService
 
 import com.quanoria.itf.android.taxibooking.lib.data.AppSettings
@@ -51,13 +53,29 @@
 	}
 
 	override fun onHandleWork(intent: Intent) {
+		// A receiver is usually a subclass from this app, which the default class loader of the
+		// extras may not find. The extras are unpacked together, so this precedes the first read.
+		intent.setExtrasClassLoader(PushRegistrationJobIntentService::class.java.classLoader)
 		val doRegistration = intent.getBooleanExtra(DO_REGISTRATION, false)
 		val doTokenRefresh = intent.getBooleanExtra(DO_TOKEN_REFRESH, false)
 		val newToken = intent.getStringExtra(NEW_TOKEN)
+		val resultReceiver = intent.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER)
+
+		val resultCode = handlePushToken(newToken, doRegistration, doTokenRefresh)
+		// Sent outside the try block of handlePushToken, so an exception from a receiver that runs
+		// on this thread cannot reach the catch that clears the stored push settings.
+		resultReceiver?.send(resultCode, null)
+	}
+
+	/**
+	 * Decides whether the token has to be reported and reports it if so. Returns the RESULT_ code
+	 * that describes how the work item ended.
+	 */
+	private fun handlePushToken(newToken: String?, doRegistration: Boolean, doTokenRefresh: Boolean): Int {
 		// A missing token ends the item early, before the guard flag or any setting is touched.
 		if (newToken == null) {
 			Timber.d("Token was null")
-			return
+			return RESULT_NO_TOKEN
 		}
 
 		if (!handlingWork) {
@@ -66,7 +84,7 @@
 				handlingWork = true
 				if (appSettings.currentUser == null) {
 					Timber.w("Unable to find active user in sharedprefs while registering push. The user will probably need to start the app and log in to get any order details.")
-					return
+					return RESULT_NO_USER
 				}
 				Timber.d("Got push token %s ", newToken)
 
@@ -77,7 +95,7 @@
 				// regardless of the enabled flag. A token last reported 13 hours ago gives
 				// 46,800,000 > 43,200,000 and is re-sent even if unchanged. After the catch below
 				// resets the timestamp to 0, the difference equals the current time in millis.
-				if (doRegistration) {
+				return if (doRegistration) {
 					Timber.d("Should do registration. Token=$newToken")
 					registerPushToken(newToken)
 				} else if (appSettings.shouldReceivePushNotifications && (43200000L <
@@ -90,6 +108,8 @@
 					registerPushToken(newToken)
 				} else {
 					Timber.d("No push token action taken. Token=$newToken")
+					// With push enabled, only a recent report of this same token ends up here.
+					if (appSettings.shouldReceivePushNotifications) RESULT_UP_TO_DATE else RESULT_NOT_ENABLED
 				}
 			} catch (e: Exception) {
 				// registerPushToken catches its own failures, so only exceptions from the
@@ -103,15 +123,18 @@
 				handlingWork = false
 			}
 		}
+		// Reached after the catch above, or when the guard flag kept this item from being handled.
+		return RESULT_FAILED
 	}
 
 	/**
 	 * blockingAwait holds the worker thread until the backend call completes. If it fails, the
 	 * stored token, flag and timestamp keep their previous values, so a later item can retry.
+	 * Returns RESULT_REGISTERED or RESULT_FAILED accordingly.
 	 */
-	private fun registerPushToken(newToken: String?) {
+	private fun registerPushToken(newToken: String?): Int {
 		val deviceRegistration = DeviceRegistration(handle = newToken)
-		try {
+		return try {
 			accountRepository.registerDeviceForPush(deviceRegistration).blockingAwait()
 
 			appSettings.shouldReceivePushNotifications = true
@@ -119,8 +142,10 @@
 			appSettings.timestampSincePushTokenWasLastReportedInMs = CalendarUtils.getAppCalendar().timeInMillis
 
 			Timber.d("Successfully registered push token in backend.")
+			RESULT_REGISTERED
 		} catch (e: Exception) {
 			Timber.e(e, "Failed to register device for push notifications through accountRepository")
+			RESULT_FAILED
 		}
 	}
 
@@ -137,7 +162,35 @@
 		const val NEW_TOKEN = "PushRegistrationJobIntentService.NEW_TOKEN"
 
 		/**
+		 * Optional extra holding an android.os.ResultReceiver. It gets one of the RESULT_ codes
+		 * below, with no result data, when the work item has been handled.
+		 */
+		const val RESULT_RECEIVER = "PushRegistrationJobIntentService.RESULT_RECEIVER"
+
+		/** The backend accepted the token and it was stored in appSettings. */
+		const val RESULT_REGISTERED = 1
+
+		/** Push is enabled and this token was reported recently, so nothing was sent. */
+		const val RESULT_UP_TO_DATE = 2
+
+		/** Push is not enabled and the item did not carry DO_REGISTRATION, so nothing was sent. */
+		const val RESULT_NOT_ENABLED = 3
+
+		/** The item carried no NEW_TOKEN. */
+		const val RESULT_NO_TOKEN = 4
+
+		/** No user is stored in appSettings, so the token cannot be registered yet. */
+		const val RESULT_NO_USER = 5
+
+		/** The item could not be completed. Send it again with DO_REGISTRATION to retry. */
+		const val RESULT_FAILED = 6
+
+		/**
 		 * The fixed JOB_ID is passed for every enqueue of this service class.
+		 *
+		 * To learn how the item ended, put a ResultReceiver into the intent as RESULT_RECEIVER.
+		 * Create it with a Handler to get the code on that handler's thread. Without one the
+		 * callback may run on a background thread. No code arrives if the process dies first.
 		 */
 		fun enqueueWork(context: Context, work: Intent) {
 			JobIntentService.enqueueWork(context, PushRegistrationJobIntentService::class.java, JOB_ID, work)
